On the switch picker, the select-all check box never follows the individual rows. If I tick every switch one by one, select-all stays empty. If I tick select-all and then untick a single switch, select-all still shows as ticked, and tapping it once more clears every row instead of selecting them all again. The select-all box should always show whether every switch in the list is currently ticked, so it is never out of step with the rows and does not wipe out a selection by surprise.

The screen keeps every check state in isSelectedMap, keyed by row position. Besides initMap, which sets every row to false, two things write to it. The select-all listener on fullCheck puts its new state into every key from 0 to one less than the map's size and then calls notifyDataSetChanged. The per-row listener created in getView puts the box's state at its own position. Nothing ever goes the other way. No path reads the map and updates fullCheck, so the box only shows the last state the user gave it.

Take three rows. The user taps select-all, so the map becomes {0:true, 1:true, 2:true} and fullCheck is checked. Next they untick row 1, giving {0:true, 1:false, 2:true}, but fullCheck stays checked. To get row 1 back they tap select-all, which now flips to false, and the loop writes false into all three keys. Their selection of rows 0 and 2 is gone. In the other case the user ticks rows 0, 1 and 2 by hand, the map is all true, and fullCheck still shows unchecked.

The fix is to work out the select-all state from the map whenever a row changes and push it into fullCheck. The catch is that setChecked on fullCheck fires its OnCheckedChangeListener. That listener overwrites every row. If I set fullCheck to false after a single untick, its listener would clear all the rows, which is exactly the damage I want to prevent. The adapter already deals with the same problem for recycled rows: getView calls setOnCheckedChangeListener(null), sets the box, and then attaches the listener again. I follow that pattern. To do so I need a reference to the select-all listener, so the anonymous listener moves into a field, fullCheckListener, and setListener attaches that field. The handler body does not change.

I considered a boolean "updating" flag that the select-all listener checks first. It would work, but it adds a second mechanism next to the one getView already uses. Detaching and reattaching keeps the listener free of state and matches the existing style. I also considered recomputing select-all inside getView. That runs on every scroll and bind rather than on real changes, and the rows drawn after notifyDataSetChanged already hold the values the select-all handler just wrote. So the recompute belongs in the row listener, straight after its put.

The new helper, updateFullCheck, treats the selection as complete only when the map is non-empty and every value is true. An empty map means the intent brought no list, or every switch is already in the scene. In that case select-all should show unchecked, not a vacuous "all". A null value is counted as not selected. With keys 0 to n-1 all set by initMap this should not happen, but the check costs nothing. The loop stops at the first false.

Several things stay as they are. The select-all listener still writes every position and redraws. The confirm handler still reads isSelectedMap.get(i) for each index and returns the checked switches under "IsSelectDevices". The existing comment in the select-all handler, which says getView's detach keeps the redraw from writing back into the map, is still accurate. So is the row listener's comment that it writes only its own position. I do not call the helper from initMap, because initMap sets every row to false, and fullCheck probably starts unchecked from the layout, so nothing would change.

With the new lines the first example goes differently. After row 1 is unticked, updateFullCheck finds a false and sets fullCheck to unchecked while its listener is detached, so rows 0 and 2 stay true. Tapping select-all then checks it, its listener runs, and all three rows become true. In the second example, ticking row 2 last leaves the map all true, and fullCheck becomes checked with no rows rewritten.

A test on this screen should cover three things. Ticking every row one by one leaves fullCheck checked. Unticking one row after select-all leaves fullCheck unchecked and the other rows still true in the map. Tapping select-all after that checks every row. A fourth case is an intent whose selected list covers every switch, which leaves select-all unchecked.

@@ -68,6 +68,11 @@
 	 * null before notifying.
 	 */
 	private ChoiceAdapter adapter = null;
+	/**
+	 * Kept so the select-all box can be set from row changes while detached, since running it
+	 * would overwrite every row's state.
+	 */
+	private CompoundButton.OnCheckedChangeListener fullCheckListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,7 @@
 		/**
 		 * Select or clear all the switches on the list
 		 */
-		fullCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		fullCheckListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
@@ -165,7 +170,25 @@
 					Logger.e(TAG, "Error while fullBox", e);
 				}
 			}
-		});
+		};
+		fullCheck.setOnCheckedChangeListener(fullCheckListener);
+	}
+
+	/**
+	 * Sets the select-all box to match the rows: checked only when there is at least one row and
+	 * every row is checked. Its listener is detached meanwhile so the rows keep their states.
+	 */
+	private void updateFullCheck() {
+		boolean allChecked = !isSelectedMap.isEmpty();
+		for (Boolean selected : isSelectedMap.values()) {
+			if (selected == null || !selected) {
+				allChecked = false;
+				break;
+			}
+		}
+		fullCheck.setOnCheckedChangeListener(null);
+		fullCheck.setChecked(allChecked);
+		fullCheck.setOnCheckedChangeListener(fullCheckListener);
 	}
 
 	/**
@@ -377,6 +400,8 @@
 					// position is captured per bind, so this listener writes only to the row it
 					// was attached for.
 					isSelectedMap.put(position, isChecked);
+					// Keeps the select-all box in step with the rows after each change.
+					updateFullCheck();
 				}
 			});
 
